A merge source accepts whatever column names it is given and never checks them against its datastore. A misspelt key column is silently skipped when the default data columns are built, so the real key column ends up merged as ordinary data. Explicit source data columns that do not exist, repeated names, or a target list whose length differs from the source list all pass initialisation unnoticed and only break later inside the merge. Initialisation should reject such configurations with a clear message naming the offending column, while valid configurations keep the columns they get today.

Today `init` does two things and nothing more. If `sourceDataCols` is null it walks the source datastore's columns from 1 to `columnCount()` and keeps every column whose name matches no entry of `keyCols`, ignoring case. If `targetDataCols` is null it prefixes each source data column with `targetDataColsTag`, treating a null tag as empty. Explicitly supplied arrays are taken as they stand, and the key columns themselves are never compared with the datastore at all.

That leaves several mistakes that nothing catches. A key name that matches no column simply never matches in the inner loop, so with a datastore of ID, NAME and AMT and `keyCols` of {"ident"}, the default data columns come out as {ID, NAME, AMT}. The real key column is merged as data, and the merge goes on with a key the source does not have. With the correct {"id"} the same datastore gives {NAME, AMT}, and with tag "b_" the targets {b_NAME, b_AMT}; only the first case is wrong, and it is wrong without any signal.

Explicit arrays have the same gap. If a caller passes source data columns {"NAME", "AMT"} and target data columns {"X"}, `init` accepts both. The merge code then walks the two arrays together, so it probably either runs past the end of the shorter one or silently drops a column. Repeated names in either array, or a source data column that the datastore does not have, are also accepted and only show up later, if at all.

The constructors and `init` both declare `InvalidRowColException`, yet nothing in this class raises a configuration error; the only thing that can throw is the datastore lookup. The class is the natural place to check its own configuration, because it is the one object that holds both the datastore and the column names.

I want `init` to check the configuration every time it runs. It checks before the merge uses any of it, because DsMerge calls `init` as soon as a source is added and then reads the key, source and target columns back through the getters. The constructor is the wrong place. Every array has a setter, and `setSourceDatastore` can swap the datastore entirely, so whatever the constructor saw may no longer hold when the merge happens. Checking in `init` also catches configurations changed after an earlier `init`.

The checks are these. `keyCols` must not be null; today a null key array throws a bare NullPointerException when the defaults are built, and when source data columns are given it passes `init` untouched. Each key column must be non-null, must appear only once ignoring case, and must name a column of the source datastore ignoring case. Explicitly given source data columns get the same three checks. Explicitly given target data columns must be non-null, must not repeat ignoring case, and must have exactly as many entries as the source data columns. The target check runs after the source columns are settled, so it also covers an explicit target array combined with default source columns.

Case-insensitive comparison is deliberate. The existing default computation already matches key columns with `equalsIgnoreCase`, and checking existence any other way would reject configurations that build correctly today. Target names that differ only in case would also probably collide in the merged datastore, so duplicates are judged the same way.

I raise `IllegalArgumentException` for these failures rather than `InvalidRowColException`. The latter stays what the datastore itself raises, and its constructors belong to another class. A bad column list is a bad argument in the plain sense. An unchecked exception also leaves the signatures of `init`, the constructors and every calling site exactly as they are. The messages name the kind of column and the offending name. The ID/NAME/AMT example with {"ident"} then fails with "key column 'ident' is not a column of the source datastore". The {"NAME", "AMT"} against {"X"} case fails with "targetDataCols has 1 columns but sourceDataCols has 2".

To avoid reading the column names twice, I collect them once into an array at the top of `init`, using the same 1-based `getColumnName` calls as now. The default data columns are then built from that array with a small case-insensitive lookup helper in place of the nested loop with its `m == keyCols.length` sentinel. The result is the same columns in the same order. Because the keys are validated first, every entry in `keyCols` is non-null by the time the lookup runs, so that loop cannot meet a null key.

Some things deliberately stay as they are. Default-built arrays are not run through the duplicate checks on the first call, so a datastore that carries two columns differing only in case behaves as it does today on that call. On a second `init`, though, the filled array counts as explicit and is checked, which is why I note in the javadoc that the checks run on every call. Explicit source data columns may still name a key column; a caller may intend to copy a key into a data column, and nothing in this class says otherwise. An empty `keyCols` stays allowed, since a grouping caller could plausibly pass one. The filled arrays are still not rebuilt on a later `init`, and the tag rule is unchanged.

The callers keep working. The conversion code builds sources from group column names that come from the datastores it merges, and the test builds a source on a people datastore keyed by "id". Both probably name real columns and so pass the new checks. A caller that relied on a missing key being skipped now gets an exception, and that is the point of the change.

Comments need to follow. The constructor comment should say that nothing is checked there and that `init` does the checking. The `init` javadoc should list the checks and the new exception. The class javadoc gets a short summary. The setters for key columns, source and target data columns and the datastore should mention that the next `init` checks what they set. The old comment about 1-based order no longer sits on a 1-based loop, so it moves into the helper that reads the names.

A test should pin down several cases. The default columns for a valid key, with and without a tag, stay as today. A misspelt key column, a missing explicit source column, a repeated key ignoring case, a null target entry and a target array of the wrong length each throw `IllegalArgumentException`. Changing `keyCols` through the setter to a bad name after a successful `init` makes the next `init` throw. Swapping the datastore for one without the filled data columns is rejected the same way.

@@ -6,6 +6,12 @@
 
 /**
  * 合并数据集的源数据类
+ * <p>
+ * init checks the column configuration against the source datastore before
+ * the source is merged: key columns and explicitly given source data columns
+ * must name columns of the source datastore (ignoring case) and must not
+ * repeat, and explicitly given target data columns must not repeat and must
+ * match the source data columns one to one.
  */
 public class DsMergeSource {
 	// 数据源ds引用
@@ -44,7 +50,8 @@
 			String[] sourceDataCols, String[] targetDataCols,
 			boolean isKeySource) throws InvalidRowColException {
 		// The arrays are stored as given, not copied. Null sourceDataCols or targetDataCols are
-		// filled in later by init.
+		// filled in later by init. Nothing is checked here: the setters may still change the
+		// arrays or the datastore, so init checks the configuration before the merge uses it.
 		this.sourceDatastore = sourceDatastore;
 		this.keyCols = keyCols;
 		this.sourceDataCols = sourceDataCols;
@@ -70,29 +77,43 @@
 	/**
 	 * 初始化源数据
 	 * 
+	 * Fills in the data columns left null and checks the column configuration
+	 * against the source datastore. Key columns and explicitly given source
+	 * data columns must each name a column of the source datastore, ignoring
+	 * case, and must not repeat. Explicitly given target data columns must not
+	 * repeat and must have as many entries as the source data columns. The
+	 * checks run on every call, so arrays filled by an earlier call are checked
+	 * as explicit ones, and changes made through the setters are caught.
+	 * 
 	 * @throws InvalidRowColException
+	 * @throws IllegalArgumentException
+	 *             if the column configuration does not fit the source
+	 *             datastore
 	 */
 	public void init() throws InvalidRowColException {
+		String[] columnNames = getSourceColumnNames();
+		if (keyCols == null) {
+			throw new IllegalArgumentException("keyCols must not be null");
+		}
+		checkNoDuplicates("key column", keyCols);
+		checkColumnsExist("key column", keyCols, columnNames);
 		// Once filled, the arrays are not rebuilt, so changing keyCols or the tag after init has
 		// no effect on them.
 		if (sourceDataCols == null) {
 			ArrayList sourceDataColsList = new ArrayList();
-			// Data columns are every source column, in column order (1-based), whose name matches
-			// no key column ignoring case.
-			for (int n = 1; n <= sourceDatastore.columnCount(); n++) {
-				String tempCol = sourceDatastore.getColumnName(n);
-				int m = 0;
-				for (m = 0; m < keyCols.length; m++) {
-					if (tempCol.equalsIgnoreCase(keyCols[m])) {
-						break;
-					}
+			// Data columns are every source column, in column order, whose name matches no key
+			// column ignoring case.
+			for (int n = 0; n < columnNames.length; n++) {
+				if (indexOfIgnoreCase(keyCols, columnNames[n]) < 0) {
+					sourceDataColsList.add(columnNames[n]);
 				}
-				// m reaching keyCols.length means the inner loop found no matching key column.
-				if (m == keyCols.length) {
-					sourceDataColsList.add(tempCol);
-				}
 			}
 			sourceDataCols = (String[]) sourceDataColsList.toArray(new String[0]);
+		} else {
+			// Explicit data columns may include key columns; only their existence and uniqueness
+			// are checked.
+			checkNoDuplicates("source data column", sourceDataCols);
+			checkColumnsExist("source data column", sourceDataCols, columnNames);
 		}
 		if (targetDataCols == null) {
 			// A null tag is treated as empty, so target names then equal source names.
@@ -103,6 +124,15 @@
 				// For example, tag "b_" and source column "AMT" give target column "b_AMT".
 				targetDataCols[i] = targetDataColsTag + sourceDataCols[i];
 			}
+		} else {
+			// Target columns pair up with source columns by position, so the lengths must agree.
+			if (targetDataCols.length != sourceDataCols.length) {
+				throw new IllegalArgumentException("targetDataCols has "
+						+ targetDataCols.length
+						+ " columns but sourceDataCols has "
+						+ sourceDataCols.length);
+			}
+			checkNoDuplicates("target data column", targetDataCols);
 		}
 	}
 
@@ -136,6 +166,9 @@
 
 	/**
 	 * 设置keyCols
+	 * <p>
+	 * The key columns are checked against the source datastore by the next
+	 * init.
 	 * 
 	 * @param keyCols
 	 *            String[]
@@ -155,6 +188,8 @@
 
 	/**
 	 * 设置sourceDataCols
+	 * <p>
+	 * The columns are checked against the source datastore by the next init.
 	 * 
 	 * @param sourceDataCols
 	 *            String[]
@@ -174,6 +209,9 @@
 
 	/**
 	 * 设置源数据
+	 * <p>
+	 * The key and data columns already set are checked against the new
+	 * datastore by the next init.
 	 * 
 	 * @param sourceDatastore
 	 *            Datastore
@@ -193,6 +231,9 @@
 
 	/**
 	 * 设置targetDataCols
+	 * <p>
+	 * The next init checks that the columns do not repeat and that there are
+	 * as many of them as source data columns.
 	 * 
 	 * @param targetDataCols
 	 *            String[]
@@ -219,4 +260,81 @@
 	public void setTargetDataColsTag(String targetDataColsTag) {
 		this.targetDataColsTag = targetDataColsTag;
 	}
+
+	/**
+	 * Reads the column names of the source datastore in column order. The
+	 * datastore numbers its columns from 1.
+	 * 
+	 * @return String[]
+	 * @throws InvalidRowColException
+	 */
+	private String[] getSourceColumnNames() throws InvalidRowColException {
+		String[] columnNames = new String[sourceDatastore.columnCount()];
+		for (int n = 1; n <= columnNames.length; n++) {
+			columnNames[n - 1] = sourceDatastore.getColumnName(n);
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Finds a name in an array, ignoring case.
+	 * 
+	 * @param names
+	 *            String[]
+	 * @param name
+	 *            String, not null
+	 * @return the index of the first match, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that every column names a column of the source datastore,
+	 * ignoring case. The columns must already be known to be non-null.
+	 * 
+	 * @param kind
+	 *            description of the columns used in the message
+	 * @param cols
+	 *            String[]
+	 * @param columnNames
+	 *            the column names of the source datastore
+	 */
+	private static void checkColumnsExist(String kind, String[] cols,
+			String[] columnNames) {
+		for (int i = 0; i < cols.length; i++) {
+			if (indexOfIgnoreCase(columnNames, cols[i]) < 0) {
+				throw new IllegalArgumentException(kind + " '" + cols[i]
+						+ "' is not a column of the source datastore");
+			}
+		}
+	}
+
+	/**
+	 * Checks that no column is null and that no column repeats, ignoring case.
+	 * 
+	 * @param kind
+	 *            description of the columns used in the message
+	 * @param cols
+	 *            String[]
+	 */
+	private static void checkNoDuplicates(String kind, String[] cols) {
+		for (int i = 0; i < cols.length; i++) {
+			if (cols[i] == null) {
+				throw new IllegalArgumentException(kind + " at index " + i
+						+ " is null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (cols[i].equalsIgnoreCase(cols[j])) {
+					throw new IllegalArgumentException("duplicate " + kind
+							+ " '" + cols[i] + "'");
+				}
+			}
+		}
+	}
 }
